The banner can only ever sit at the bottom edge of the screen. Whatever container it is placed in, it is pinned to the bottom, and the one number `showBannerAd` accepts is always treated as a bottom margin. Apps whose controls or navigation live at the bottom need the banner at the top instead.

We want callers to be able to pick the top or the bottom edge, with the margin measured from whichever edge is chosen. If the edge changes while a banner is already on screen, the next show call should move it there. Callers that never choose an edge must see exactly what they see today.

Today `showBannerAd(int marginBottom)` builds layout params in three ways, depending on the container it was given in `init`. With a `FrameLayout` it creates `FrameLayout.LayoutParams(width, height, Gravity.BOTTOM)` and sets `bottomMargin`. With a `RelativeLayout` it adds `ALIGN_PARENT_BOTTOM` and sets `bottomMargin`. In every other case, including a null container, it builds frame params with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and goes through `activity.addContentView`. The bottom edge is hard-coded in all four branches, so no call can put the banner anywhere else. That is the gap.

Callers reach the manager as a singleton. `setAdUnitId` is used during mediation setup, and `showBannerAd(marginBottom)` and `reloadBannerAd()` are used from the general ads manager. The natural way to add a choice of edge is therefore another chained setter in the same style as `setAdUnitId` and `setListener`, returning `this`. I will add a `setPosition(int)` setter that takes one of two public constants, `POSITION_BOTTOM` and `POSITION_TOP`. The field defaults to `POSITION_BOTTOM`, so every existing call path keeps today's placement.

I also considered adding an overload `showBannerAd(int position, int margin)`. The show call is made from a general place that probably knows nothing about layout, while the edge is a setup decision, much like the ad unit id. Storing it on the manager keeps the existing call unchanged and lets setup code decide the edge once. I am not adding an enum, because the file keeps a flat style with primitive fields. Two int constants plus a check in the setter is enough. An unknown value throws `IllegalArgumentException` instead of being silently treated as bottom.

The margin parameter keeps its position and type but is renamed to `margin`, since it now means the distance from the chosen edge. Parameter names are not part of the call contract, so `showBannerAd(marginBottom)` at the call site still compiles and still means a bottom margin under the default position. The javadoc I add to the method says this.

To avoid repeating the edge logic in four branches, I will pull it into small private helpers. `verticalGravity()` returns `Gravity.TOP` or `Gravity.BOTTOM`. `applyMargin` writes the margin into `topMargin` or `bottomMargin` of a `ViewGroup.MarginLayoutParams`, a type both `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams` extend. `frameParams(margin, gravity)` and `relativeParams(margin)` build the two kinds of params. The relative one adds `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`.

The branches keep their exact horizontal behaviour. The `FrameLayout` container branch passes only the vertical gravity, with no horizontal part, just as today's `Gravity.BOTTOM` has none. The fallback branches pass `Gravity.CENTER_HORIZONTAL | verticalGravity()`. For the fallback, the old code used the two-argument constructor and then assigned `gravity`. The new code passes gravity to the three-argument constructor, which ends in the same state. Width and height still come from the `width` and `height` fields computed in `init`.

Here is one example. With a `FrameLayout` container, the default position and `showBannerAd(50)`, both the present and the new lines add the view with gravity `BOTTOM` and a `bottomMargin` of 50. After `setPosition(BannerAdManager.POSITION_TOP)`, the same call adds it with gravity `TOP`, a `topMargin` of 50 and a `bottomMargin` of 0. With a `RelativeLayout`, the rule becomes `ALIGN_PARENT_TOP` instead of `ALIGN_PARENT_BOTTOM`.

The awkward case is a banner that is already on screen. The present code returns as soon as `bannerAdView.getView().getParent()` is non-null, so changing the edge afterwards would do nothing until the view leaves its parent. To handle that, I record the edge the view was actually laid out at in a field, `shownPosition`, set each time the view is attached. When the view is already attached and `shownPosition` differs from `position`, I move it in place by giving it new layout params of the same kind it already has. I do not remove and re-add it. That way `startAutoRefresh()` is not called a second time, and I have no reason to assume repeated calls are harmless.

A second example shows the move. The banner is showing at the bottom of a `FrameLayout` container with margin 50. The caller sets `POSITION_TOP` and calls `showBannerAd(20)`. Today that call returns and the banner stays at the bottom with margin 50. With the change, `moveBanner(20)` sees `FrameLayout.LayoutParams`, keeps the horizontal part of the old gravity (none here), and sets gravity `TOP` with `topMargin` 20. For a view added through `addContentView`, the horizontal part `CENTER_HORIZONTAL` is kept by masking the old gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`.

When the edge has not changed, an already-displayed banner is still left exactly as it is, even if the margin differs. That matches today's early return. Callers that pass a different margin on repeated calls do not suddenly see the banner jump. Only a change of edge triggers a relayout, and the new margin is used at that moment because the params have to be rebuilt anyway.

If the attached view has params of neither kind, which should not happen since this class creates all of them, `moveBanner` leaves it alone and does not update `shownPosition`. A later call then tries again. When the view is attached fresh, `shownPosition` is always set to the current `position` just before `startAutoRefresh()`. A new activity in `init`, or a reload through `reloadBannerAd`, therefore cannot leave a stale value that matters. The next attach overwrites it, and while the view stays attached it still sits where `shownPosition` says.

The failed-load path is untouched. `loadFailed` still sends the call to `reloadBannerAd()` and returns before any layout work. So does the guard on a null `bannerAdView` or an unavailable activity. The edge choice survives reloads and new activities, because it lives on the singleton next to `adUnitId`.

Nothing outside the show path changes. `loadAd`, the listener wiring and `init` stay as they are. The only new imports would be for types I name. `ViewGroup` is already imported, and I reach the view only through `bannerAdView.getView()`, so no `View` import is needed.

A test should pin down four things. The default params must be identical to today's for all three container kinds. `POSITION_TOP` must give `TOP` gravity or `ALIGN_PARENT_TOP` with the margin in `topMargin`. An attached banner must move when the edge changes and must not move when only the margin changes. Finally, an invalid value passed to `setPosition` must throw, while `getPosition()` reports the stored edge.

@@ -24,6 +24,16 @@
     private static String TAG = Xor.xorToString(new byte[]{}, "");
 
     private static final BannerAdManager instance = new BannerAdManager();
+
+    /**
+     * Banner pinned to the bottom edge of its container (default)
+     */
+    public static final int POSITION_BOTTOM = 0;
+
+    /**
+     * Banner pinned to the top edge of its container
+     */
+    public static final int POSITION_TOP = 1;
 
     private Activity activity = null;
     private ViewGroup container = null;
@@ -33,6 +43,10 @@
     private boolean loadFailed = false;
     private int width;
     private int height;
+    // edge requested by the caller
+    private int position = POSITION_BOTTOM;
+    // edge the attached view is currently laid out at
+    private int shownPosition = POSITION_BOTTOM;
 
     private BannerAdManager() {
     }
@@ -140,7 +154,36 @@
         return activity != null;
     }
 
-    public void showBannerAd(int marginBottom) {
+    private int verticalGravity() {
+        return position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private void applyMargin(ViewGroup.MarginLayoutParams bannerParams, int margin) {
+        if (position == POSITION_TOP) {
+            bannerParams.topMargin = margin;
+        } else {
+            bannerParams.bottomMargin = margin;
+        }
+    }
+
+    private FrameLayout.LayoutParams frameParams(int margin, int gravity) {
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(width, height, gravity);
+        applyMargin(bannerParams, margin);
+        return bannerParams;
+    }
+
+    private RelativeLayout.LayoutParams relativeParams(int margin) {
+        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(width, height);
+        bannerParams.addRule(position == POSITION_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyMargin(bannerParams, margin);
+        return bannerParams;
+    }
+
+    /**
+     * Show the banner at the edge chosen with setPosition (bottom by default)
+     * @param margin distance from that edge
+     */
+    public void showBannerAd(int margin) {
 
         // Reload after a failed load
         if(loadFailed){
@@ -152,35 +195,45 @@
             return;
         }
 
-        // Return if already displayed
+        // Already displayed: only move it if the requested edge changed
         if (bannerAdView.getView().getParent() != null) {
+            if (shownPosition != position) {
+                moveBanner(margin);
+            }
             return;
         }
 
         if (container != null) {
             if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-                bannerParams.bottomMargin = marginBottom;
-                container.addView(bannerAdView.getView(), bannerParams);
+                container.addView(bannerAdView.getView(), frameParams(margin, verticalGravity()));
             } else if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(width, height);
-                bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                bannerParams.bottomMargin = marginBottom;
-                container.addView(bannerAdView.getView(), bannerParams);
+                container.addView(bannerAdView.getView(), relativeParams(margin));
             } else {
-                FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(width, height);
-                bannerParams.bottomMargin = marginBottom;
-                bannerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                activity.addContentView(bannerAdView.getView(), bannerParams);
+                activity.addContentView(bannerAdView.getView(), frameParams(margin, Gravity.CENTER_HORIZONTAL | verticalGravity()));
             }
         } else {
-            FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(width, height);
-            bannerParams.bottomMargin = marginBottom;
-            bannerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            activity.addContentView(bannerAdView.getView(), bannerParams);
-        }
-
+            activity.addContentView(bannerAdView.getView(), frameParams(margin, Gravity.CENTER_HORIZONTAL | verticalGravity()));
+        }
+
+        shownPosition = position;
         bannerAdView.startAutoRefresh();
+    }
+
+    /**
+     * Re-lay out the attached banner at the requested edge, keeping its horizontal placement
+     * @param margin distance from the new edge
+     */
+    private void moveBanner(int margin) {
+        ViewGroup.LayoutParams current = bannerAdView.getView().getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            bannerAdView.getView().setLayoutParams(relativeParams(margin));
+        } else if (current instanceof FrameLayout.LayoutParams) {
+            int horizontal = ((FrameLayout.LayoutParams) current).gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            bannerAdView.getView().setLayoutParams(frameParams(margin, horizontal | verticalGravity()));
+        } else {
+            return;
+        }
+        shownPosition = position;
     }
 
     public void reloadBannerAd() {
@@ -203,4 +256,23 @@
          this.adUnitId = adUnitId;
          return this;
     }
+
+    /**
+     * Choose the screen edge the banner is pinned to.
+     * A banner already on screen moves on the next showBannerAd call.
+     * @param position POSITION_BOTTOM or POSITION_TOP
+     */
+    @SuppressWarnings({"UnusedReturnValue", "unused"})
+    public BannerAdManager setPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        this.position = position;
+        return this;
+    }
+
+    @SuppressWarnings("unused")
+    public int getPosition() {
+        return position;
+    }
 }
